Opening a live stream from this screen always starts blank. The title has to be typed again every time, and the WeChat chat or moments choice has to be picked again, even when someone streams under the same name each time. The share choice is also lost when the screen is recreated, for example on rotation, although the typed title survives.

The screen should start with the title and share target of the last live that actually went out. A target the device can no longer use should not be pre-selected. A rotation should keep whatever share choice is currently made.

Today the screen builds its state in onCreate from scratch. It looks up the title field, the live button and the two share layouts, then asks WeChatShare whether sharing and timeline posting are possible and sets wxAvailable and friendAvailable from the answers. Nothing is ever pre-filled. The share targets exist only as the selected flag on wxShareLayout and friendShareLayout, toggled in onClick. Android does not save a view's selected state across activity recreation, so a rotation that rebuilds the activity silently drops the user's share choice. The EditText keeps its own text across recreation, so only the title survives and the mismatch is easy to miss.

The bigger gap is between sessions. submitTitle checks the title, wraps it in a LiveStream and hands it to nexucService.publishLive, and then the title is gone. A streamer who always uses the same title and always shares to the same place repeats the same typing and the same tap every time this dialog opens from Main2Activity.

I want two things. First, remember the title and share target of the last live that was really published, and restore them on the next fresh open. Second, carry the current share selection through a configuration change. These two have different sources of truth, so they take different paths: a SharedPreferences file for the remembered values and the instance-state Bundle for the in-progress selection. When savedInstanceState is non-null the Bundle wins. The user may have changed the selection since opening, and re-applying the remembered values would undo that. The title needs nothing from me in that case because the EditText restores it.

To store and compare targets I encode them as small ints: SHARE_NONE, SHARE_WX and SHARE_FRIEND. getShareTarget reads the two layouts and returns one of them. The layouts exclude each other through onClick, so at most one can be selected and the order of checks does not matter. applyShareTarget does the reverse. It selects wxShareLayout only when the target is SHARE_WX and wxAvailable holds, and friendShareLayout only when the target is SHARE_FRIEND and both flags hold. This keeps the same rule onClick enforces: a target the device cannot serve is never selected. It also means an unknown stored value, or one written on a device where WeChat has since been removed, simply leaves both unselected rather than showing a choice the user could not have made.

Timing matters in onCreate. wxAvailable and friendAvailable are only settled after the WeChatShare checks, so the restore has to run after that block, at the very end of onCreate. If it ran earlier, every remembered target would be rejected because both flags would still be false.

The other question is when to remember. Saving inside submitTitle would store titles for requests that then fail, and the next open would offer a title the service refused. So submitTitle only records the title and the share target in pendingTitle and pendingShare, right before publishLive. onLivePublished writes them to the preferences and clears pendingTitle. onLivePublishFailed clears pendingTitle without writing, so a failure leaves the previously remembered values untouched. The pending values are captured at submit time rather than read from the views in the callback. The inputs are already disabled by then, so the values are the same either way, but the callback may well arrive off the main thread, and reading a plain field there is simpler than touching views.

Both pending fields are volatile because they are written on the main thread and read in the observer callback, which probably runs on a service thread. For the write I use commit on a SharedPreferences.Editor. It works on every API level the rest of this code seems to target, and blocking briefly in a background callback is harmless. getSharedPreferences with Context.MODE_PRIVATE is plain Android, so the new imports are android.content.Context and android.content.SharedPreferences.

The guard on pendingTitle in onLivePublished is deliberate. CameraEventDispatcher presumably broadcasts to every registered observer, so if a publish started elsewhere ever reported while this dialog was registered, the null check keeps the dialog from remembering a title it never sent. The existing packing of the result into message 255 and its delivery to LiveCreateHandler is unchanged, so the handler still hides the progress dialog and re-enables the inputs as before. Message 254 also carries errMsg exactly as today.

Restoring the title needs care with the cursor. After setText I move the selection to the end so the user can extend or trim the old title straight away. I take the length from titleEdit.getText() rather than from the stored string. If the layout ever applies a length filter shorter than the stored text, setText would truncate it, and calling setSelection with the stored length could then point past the end and throw. An empty or missing stored title leaves the field alone, which keeps today's blank start for first-time users.

Two examples make the outcome concrete. Someone types "Morning walk", selects WeChat chat on a phone where refreshApiSupport succeeds, and publishes. Today the next open shows an empty title and neither layout selected. With the change, onLivePublished stores "Morning walk" and SHARE_WX, and the next open shows "Morning walk" with the cursor after the final k and wxShareLayout selected. If the same person had chosen moments and then moved to a device where isTimelineSupported is false, friendAvailable stays false and applyShareTarget leaves both layouts unselected, while the title is still restored.

For rotation, suppose the user selects moments and turns the phone before tapping the live button. Today the recreated activity shows the typed title but no selection. With the change, onSaveInstanceState puts SHARE_FRIEND under STATE_SHARE, the new onCreate finds savedInstanceState non-null, and applyShareTarget re-selects friendShareLayout, still subject to the freshly computed availability flags. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the views save.

There are edge cases I leave alone on purpose. If the activity is recreated while a publish is pending, the new instance starts with pendingTitle null, so that result is not remembered. That is the conservative outcome, because the old instance has already unregistered in onDestroy. Pressing cancel or back never writes anything, so abandoning a draft does not overwrite the last good title. The validation in submitTitle is unchanged. A restored title passed those checks when it was published, and it is checked again on every submit anyway.

None of this changes what callers get. Main2Activity still starts the screen for request 253, and the results set on cancel and back are untouched. LiveCreateHandler still calls hideProgress and setInputsEnabled with the same signatures. The new constants and helpers are new names only, and the preferences file is new, so no existing stored data is reinterpreted.

A test should pin several things down. A successful publish stores the title and target. A failed publish stores nothing and keeps the earlier values. A fresh open with stored SHARE_WX selects only wxShareLayout when WeChat is available and neither layout when it is not. A stored SHARE_FRIEND needs both availability flags. A recreated activity takes the share target from the Bundle and not from the preferences, and an empty preferences file leaves the screen exactly as blank as it is now.

@@ -2,10 +2,13 @@
  * Collects a live title and asks the camera service to publish a live stream with it, with
  * optional WeChat chat or moments sharing toggles. Inputs are disabled and a progress dialog is
  * shown while publishing. Results arrive through CameraObserver callbacks, which post 255
- * (published) or 254 (failed) to LiveCreateHandler.
+ * (published) or 254 (failed) to LiveCreateHandler. The title and share target of the last
+ * successfully published live are remembered and offered again the next time the screen opens.
  */
 package com.sn.camera.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,20 @@
 public class DialogLiveCreate extends BaseActivity implements View.OnClickListener,
 		CameraObserver {
 
+	/**
+	 * Preferences holding the title and share target of the last published live.
+	 */
+	private static final String PREFS_NAME = "live_create";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final String KEY_LAST_SHARE = "last_share";
+
+	/** Instance-state key for the share target chosen before a configuration change. */
+	private static final String STATE_SHARE = "share_target";
+
+	static final int SHARE_NONE = 0;
+	static final int SHARE_WX = 1;
+	static final int SHARE_FRIEND = 2;
+
 	private EditText titleEdit;
 
 	private Button liveButton;
@@ -48,6 +65,13 @@
 	private LoadingDialog progressDialog;
 
 	private Handler handler = new LiveCreateHandler(this);
+
+	/**
+	 * Title and share target of the request in flight. They are written to the preferences only
+	 * when the service reports the live as published; a failure just forgets them.
+	 */
+	private volatile String pendingTitle;
+	private volatile int pendingShare = SHARE_NONE;
 
 	/**
 	 * Called with false just before publishLive, so the title and share choice cannot change while
@@ -58,6 +82,29 @@
 		liveButton.setEnabled(enabled);
 		wxShareLayout.setEnabled(enabled);
 		friendShareLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * The layouts exclude each other, so at most one of them is selected.
+	 */
+	int getShareTarget() {
+		if (wxShareLayout.isSelected()) {
+			return SHARE_WX;
+		}
+		if (friendShareLayout.isSelected()) {
+			return SHARE_FRIEND;
+		}
+		return SHARE_NONE;
+	}
+
+	/**
+	 * Selects the given target only if this device can still use it, following the same rules as
+	 * onClick. An unavailable or unknown target leaves both layouts unselected.
+	 */
+	private void applyShareTarget(int target) {
+		wxShareLayout.setSelected(target == SHARE_WX && wxAvailable);
+		friendShareLayout.setSelected(target == SHARE_FRIEND && wxAvailable
+				&& friendAvailable);
 	}
 
 	private void submitTitle() {
@@ -83,6 +130,8 @@
 			// is shown.
 			if (nexucService != null) {
 				setInputsEnabled(false);
+				pendingShare = getShareTarget();
+				pendingTitle = title;
 				nexucService.publishLive(live);
 				showProgress();
 			}
@@ -115,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Fills in the title and share target of the last published live, if any. Must run after
+	 * wxAvailable and friendAvailable are set.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null && lastTitle.length() > 0) {
+			titleEdit.setText(lastTitle);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		applyShareTarget(prefs.getInt(KEY_LAST_SHARE, SHARE_NONE));
+	}
+
+	private void rememberSettings(String title, int shareTarget) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TITLE, title);
+		editor.putInt(KEY_LAST_SHARE, shareTarget);
+		editor.commit();
+	}
+
 	@Override
 	public void onLiveTerminated() {
 
@@ -122,7 +194,13 @@
 
 	@Override
 	public void onLivePublished(LiveStream parameter) {
-		// The callback only packs the result into a message; LiveCreateHandler does the view work.
+		// Only a request sent from this screen is remembered for the next time it opens.
+		String title = pendingTitle;
+		if (title != null) {
+			rememberSettings(title, pendingShare);
+			pendingTitle = null;
+		}
+		// The result itself is packed into a message; LiveCreateHandler does the view work.
 		Message msg = handler.obtainMessage(255);
 		msg.obj = parameter;
 		msg.sendToTarget();
@@ -130,6 +208,8 @@
 
 	@Override
 	public void onLivePublishFailed(LiveStream parameter, String errMsg) {
+		// A failed title is not remembered; the last published one stays stored.
+		pendingTitle = null;
 		Message msg = handler.obtainMessage(254);
 		msg.obj = errMsg;
 		msg.sendToTarget();
@@ -235,6 +315,20 @@
 				friendAvailable = true;
 			}
 		}
+
+		// Availability is known now, so restored targets can be checked against it.
+		if (savedInstanceState != null) {
+			// The EditText keeps its own text; only the share choice needs restoring.
+			applyShareTarget(savedInstanceState.getInt(STATE_SHARE, SHARE_NONE));
+		} else {
+			restoreLastSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE, getShareTarget());
 	}
 
 	@Override
